The held-tool procedure always hands out its low-health buffs with the particle flag set to false. That suits an invisible passive bonus, but a caller has no way to let the player see that the buffs are active. We want an optional "showParticles" entry in the dependency map: when it holds Boolean true, every effect the procedure applies shows its particles. When it is absent or holds anything else, behaviour stays exactly as it is today. Thresholds, durations, amplifiers and the ambient flag must not change, and the class comment should describe the new option.

The procedure reads `func_110143_aJ` at four thresholds: 20, 12, 10 and 8. Each threshold is tested in its own if block, so a low reading falls through several of them. Every `PotionEffect` it builds ends in `false, false`, which are the ambient flag and the particle flag. The class comment says so outright: "both boolean flags are always false". Nothing in the dependency map can change that. A caller that wants visible feedback while holding the tool would have to copy the whole threshold ladder just to flip one argument.

The natural place for an option is the dependency map, because that is the only input the procedure has. It already looks up "entity" there, and the signature of `executeProcedure` stays a plain `Map<String, Object>` consumer. The program already binds `ProcedureMagicalburhToolInHandTick::executeProcedure` as a `Procedure`, so adding a parameter or an overload is not an option. An optional map entry keeps that method reference compiling and behaving as before.

I read the entry once, right after the entity is resolved. I use `Boolean.TRUE.equals(dependencies.get("showParticles"))`, which treats a missing key, a null value, a `Boolean.FALSE` and any non-Boolean value (a string "true", say) the same way: particles stay hidden. That keeps the default identical to today's output and avoids a cast that could throw on a badly typed entry. I deliberately do not log anything when the entry is missing. Unlike "entity", it is optional, and the existing error message for "entity" is about a hard failure.

The local `showParticles` then replaces the last `false` in each effect of the reachable branch at all four thresholds. That is twelve calls in total: three at 20, three at 12 (including the one-tick `field_76432_h`), three at 10 and three at 8. The ambient argument stays `false` everywhere. I could have offered an ambient option too, but the request is about visibility, and ambient only changes how the particles look. I would rather not widen the surface before anyone needs it.

Each threshold is followed by an `else if` that repeats exactly the same comparison. Its body can never run: if the first test fails, the second test is the same expression and fails too. This holds even for a non-living entity, whose reading of -1 passes the first test at every threshold. I leave those repeated branches alone, since they have no observable effect and touching them would be unrelated cleanup. It means the option only needs to reach the branches that actually execute.

Take a living entity reading 15 with "showParticles" set to Boolean true. Today it receives `field_76428_l` (20, 1), `field_76420_g` (20, 2) and `field_76429_m` (20, 3), all with `false, false`. With the option, the same three effects arrive with `false, true`. At a reading of 9, the 20, 12 and 10 blocks all fire. Today that is nine effects, including `field_76432_h` first with duration 1 and amplifier 1, then with duration 20 and amplifier 2, all with hidden particles. With the option set, the same nine effects arrive in the same order, each with the particle flag true. The same inputs without the entry produce exactly what they produce now.

The header comment becomes false as written, so it has to change. I reword its last sentence: the ambient flag is always false, and the particle flag is false unless "showParticles" holds Boolean true. The inline comment about non-living entities is still accurate, because the option changes only the constructor arguments and not whether a call is made. The comment that describes the amplifiers of the lowest band is also unaffected.

A test should pin down three cases. With no "showParticles" entry, the applied effects must match today's, particle flag false. With Boolean true, every applied effect must report visible particles while ambient stays false. A string "true" must count as absent. It is also worth checking that the effect count and order at a reading of 9 do not change with the option set, so the thresholds are shown to be untouched.

@@ -3,7 +3,8 @@
  * thresholds: 20, 12, 10 and 8. Each threshold is tested on its own rather than in an else chain,
  * so a low reading runs through several blocks in turn and func_70690_d receives every matching
  * effect, highest threshold first. Effects last 20 except the field_76432_h given under the 12
- * threshold, which lasts 1, and both boolean flags are always false.
+ * threshold, which lasts 1. The ambient flag is always false; the particle flag is false unless the
+ * dependency map holds Boolean true under the optional "showParticles" key.
  */
 package mc.hmc.llpct.procedure;
 
@@ -29,19 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "showParticles" entry makes the effects show their particles when it holds
+		// Boolean true; an absent entry or any other value keeps them hidden.
+		boolean showParticles = Boolean.TRUE.equals(dependencies.get("showParticles"));
 		// The reading is taken again at each threshold, so any change made by the earlier calls is
 		// seen by the later tests. A non-living entity reads as -1 and passes all four tests, but
 		// each call inside re-checks instanceof, so nothing is applied to it.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 20) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 2, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 2, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 20, (int) 3, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 20, (int) 3, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 20) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
@@ -60,14 +64,14 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 12) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 3, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 3, false, showParticles));
 			// Duration 1 is the only one here that is not 20; amplifier 1 means level II.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 1, (int) 1, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 1, (int) 1, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 12) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
@@ -83,13 +87,13 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 3, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 3, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 20, (int) 2, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 20, (int) 2, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
@@ -106,13 +110,13 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 8) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 2, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 20, (int) 2, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 4, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 4, false, showParticles));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 20, (int) 3, false, false));
+						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 20, (int) 3, false, showParticles));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 8) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
